The Overload track builds its repeated obstacle patterns by spelling out every single Spike and BigTower. This covers Spike columns at one value with several last arguments, the evenly spaced run of four BigTowers, and the three-step Spike staircase. Only the comments state each pattern, so changing a spacing or a column means editing many near-identical lines by hand, and they can drift apart without notice. The patterns should be written once, as the structure they are, so the layout is easy to read and adjust. The track must still produce exactly the same objects, in exactly the same order.

The constructor builds the whole track as a long sequence of `objectsEnemy.add(...)` calls, one per object. Most of that length comes from a few shapes that recur. Several Spikes share one first argument and differ only in the last: 54 with 6 and 4, 58 with 8 and 2, 132 and 134 each with 10, 8, 2 and 0, 245 with 2, 1 and 0, and 265 with 8, 7 and 6. Four BigTowers sit at 110, 125, 140 and 155, all with last argument 5. Three Spikes climb by 4 while their last argument falls by 1: 216/10, 220/9 and 224/8. The comments describe each of these shapes in words, but the code never expresses them. Nothing ties the four BigTower lines together except the reader noticing the step of 15.

That is the awkwardness I want to remove. To move the BigTower run, or make it five towers, someone has to rewrite every literal and keep the comment in step by hand. The same goes for the staircase and for each Spike column. Nothing in the code states the pattern, so nothing stops one of those lines from drifting.

I am adding three private helpers to the class, one for each shape. `addSpikeColumn(int value, int... lasts)` adds one Spike per listed last argument, all at the same value, in the listed order. `addBigTowerRow(int first, int step, int count, int last)` adds `count` BigTowers at `first`, `first + step` and so on, all with the same last argument and all given `objectHero`. `addSpikeStairs(int first, int step, int last, int count)` adds `count` Spikes whose value rises by `step` while their last argument drops by one each time. Each helper is a small loop around exactly the `objectsEnemy.add(new ...)` call the constructor already makes, so the objects created are identical.

I keep the parameter names neutral (value, last) rather than inventing meanings for the two Spike arguments. The file itself only calls the first a climbing value and the second the last argument. I also leave the Rampage, Deroyer, Sword, Circular and single towers alone. They have three arguments, or they occur once, and a helper would hide nothing there.

Order matters most. The enemies go into `objectsEnemy` in a specific sequence, and other code probably walks that list in order, for spawning or for drawing. So every helper call sits exactly where the lines it replaces sat, and each loop runs in the same order as the literals did. `addSpikeColumn(132, 10, 8, 2, 0)` adds 132/10, 132/8, 132/2, 132/0 in that order, just as the four explicit lines do. `addSpikeColumn(134, 10, 8, 2, 0)` follows it. Both stay after the BigTower run, as the existing comment says. The column at 58 still comes directly before the RapidTower at 58, so that comment stays true as well.

Here are the two less trivial shapes worked through with their values. For `addBigTowerRow(110, 15, 4, 5)` the loop index runs 0 to 3, giving 110 + 0·15 = 110, then 125, 140 and 155, each with last argument 5. That matches the four present lines and the comment exactly. For `addSpikeStairs(216, 4, 10, 3)` the index runs 0 to 2 and gives 216 with 10, 220 with 9 and 224 with 8. Again that is precisely what the three present lines produce and what their comment states.

The single Spike cases use the same column helper with one vararg: `addSpikeColumn(50, 5)` and `addSpikeColumn(281, 4)` each add one Spike. `addSpikeColumn(285, 5, 3)` adds 285/5 then 285/3. I considered a separate one-off call for these, but one helper that covers columns of any height, including height one, keeps the track reading uniformly.

I could have gone one step further and described the track as a data table parsed in a loop. That would change how the file reads far more than needed, and it would lose the per-group comments this file relies on. Plain helper methods keep the constructor looking like a track script while naming the patterns.

The helpers have a few edge cases. A column with no last arguments, or a row or staircase with a count of zero, adds nothing, which is the natural reading. I do not guard against negative counts, since the loops simply do not run. The helpers take `int` because every literal here is an integer. Passing them into the same constructors that receive integer literals today compiles only if those constructors declare parameters that an `int` variable converts to, since a `byte`, `short` or `char` parameter accepts a constant literal but not an `int` variable.

`addBigTowerRow` reads `objectHero`. It is only called after `objectHero` is assigned near the top of the constructor, so the dependency the header comment describes holds as before. The helpers are private instance methods called from the constructor. They are not overridable, so no subclass can interfere with construction. The public surface of `Overload` is unchanged: `new Overload()` is still how `SequenceGame` adds it to its track list, and it still yields the same `type`, `length`, `velocity`, hero, packs and enemy list.

Most comments stay accurate. The BigTower comment still describes the spacing and the shared last argument, now matching the arguments of a single call. The 132/134 comment still counts eight Spikes with last arguments 10, 8, 2 and 0. The staircase comment still lists 216/10, 220/9 and 224/8. The closing comment about 290 being the highest value is untouched, since the largest value any helper produces is 285. The header statement that groups share a climbing value or space themselves at a fixed step is now reflected directly in the helper signatures.

A test should pin down that the refactored track is the same track. It should construct `Overload` and check that `objectsEnemy` has the same length as before. It should also check, position by position, the class and the two numeric arguments of each enemy. In particular, the BigTowers must come out at 110, 125, 140 and 155 before the eight Spikes at 132 and 134, and the staircase entries must be 216/10, 220/9 and 224/8 in that order. A second small check can call the column helper with a single last argument and confirm it adds exactly one Spike.

@@ -39,11 +39,9 @@
 		objectsEnemy.add(new Deroyer(0, 32, 8));
 		objectsEnemy.add(new Deroyer(0, 35, 2));
 
-		objectsEnemy.add(new Spike(50, 5));
-		objectsEnemy.add(new Spike(54, 6));
-		objectsEnemy.add(new Spike(54, 4));
-		objectsEnemy.add(new Spike(58, 8));
-		objectsEnemy.add(new Spike(58, 2));
+		addSpikeColumn(50, 5);
+		addSpikeColumn(54, 6, 4);
+		addSpikeColumn(58, 8, 2);
 
 		// The RapidTower shares the value 58 with the two Spikes just before it.
 		objectsEnemy.add(new RapidTower(objectHero, 58, 5));
@@ -56,25 +54,13 @@
 
 		// Four BigTowers are spaced every 15, at 110, 125, 140 and 155, and all use 5 as their
 		// last argument.
-		objectsEnemy.add(new BigTower(objectHero, 110, 5));
-
-		objectsEnemy.add(new BigTower(objectHero, 125, 5));
-
-		objectsEnemy.add(new BigTower(objectHero, 140, 5));
-
-		objectsEnemy.add(new BigTower(objectHero, 155, 5));
+		addBigTowerRow(110, 15, 4, 5);
 
 		// These eight Spikes at 132 and 134 are appended after the BigTower run, even though they
 		// sit inside it. At each value they take last arguments 10, 8, 2 and 0, which leaves 3
 		// through 7 unused.
-		objectsEnemy.add(new Spike(132, 10));
-		objectsEnemy.add(new Spike(132, 8));
-		objectsEnemy.add(new Spike(132, 2));
-		objectsEnemy.add(new Spike(132, 0));
-		objectsEnemy.add(new Spike(134, 10));
-		objectsEnemy.add(new Spike(134, 8));
-		objectsEnemy.add(new Spike(134, 2));
-		objectsEnemy.add(new Spike(134, 0));
+		addSpikeColumn(132, 10, 8, 2, 0);
+		addSpikeColumn(134, 10, 8, 2, 0);
 
 		objectsEnemy.add(new Circular(objectHero, 170, 3));
 
@@ -87,29 +73,50 @@
 
 		// Each step adds 4 to the climbing value and takes 1 from the last argument: 216 with 10,
 		// 220 with 9, and 224 with 8.
-		objectsEnemy.add(new Spike(216, 10));
-		objectsEnemy.add(new Spike(220, 9));
-		objectsEnemy.add(new Spike(224, 8));
+		addSpikeStairs(216, 4, 10, 3);
 
 		objectsEnemy.add(new LaserTower(objectHero, 230, 9));
 
-		objectsEnemy.add(new Spike(245, 2));
-		objectsEnemy.add(new Spike(245, 1));
-		objectsEnemy.add(new Spike(245, 0));
+		addSpikeColumn(245, 2, 1, 0);
 
 		objectsEnemy.add(new PlasmaTower(objectHero, 250, 1));
 
-		objectsEnemy.add(new Spike(265, 8));
-		objectsEnemy.add(new Spike(265, 7));
-		objectsEnemy.add(new Spike(265, 6));
+		addSpikeColumn(265, 8, 7, 6);
 
 		objectsEnemy.add(new BigTower(objectHero, 270, 7));
 
-		objectsEnemy.add(new Spike(281, 4));
-		objectsEnemy.add(new Spike(285, 5));
-		objectsEnemy.add(new Spike(285, 3));
+		addSpikeColumn(281, 4);
+		addSpikeColumn(285, 5, 3);
 
 		// The value 290 is the highest in the file, below the length of 300.
 		objectsEnemy.add(new RapidTower(objectHero, 290, 4));
 	}
+
+	/**
+	 * Adds one Spike per given last argument, all at the same value, in the order listed.
+	 */
+	private void addSpikeColumn(int value, int... lasts) {
+		for (int last : lasts) {
+			objectsEnemy.add(new Spike(value, last));
+		}
+	}
+
+	/**
+	 * Adds count BigTowers starting at first and spaced step apart, all sharing the same last
+	 * argument. Relies on objectHero being assigned beforehand.
+	 */
+	private void addBigTowerRow(int first, int step, int count, int last) {
+		for (int i = 0; i < count; i++) {
+			objectsEnemy.add(new BigTower(objectHero, first + i * step, last));
+		}
+	}
+
+	/**
+	 * Adds count Spikes whose value climbs by step each time while the last argument drops by one.
+	 */
+	private void addSpikeStairs(int first, int step, int last, int count) {
+		for (int i = 0; i < count; i++) {
+			objectsEnemy.add(new Spike(first + i * step, last - i));
+		}
+	}
 }
